TimerView can end up with two countdowns ticking at once. If the host calls start() while the view is off its window after having been attached, the new timer ticks where nobody sees it. On reattach the view starts that same, already running timer a second time, so the text refreshes twice per interval and sync() fires twice per cycle. Separately, calling start() after destroy() ticks for one minute and then silently freezes. The countdown should run exactly once while the view is shown and started, and a fresh start() should always begin a working cycle.

Today the view keeps a single CountDownTimer and drives it from six places: start() builds and starts it, onTick() cancels it when there is no acquirer, onFinish() restarts it at the end of each 60-second run, destroy() and onDetachedFromWindow() cancel it, and onAttachedToWindow() starts it again. None of these places knows whether the timer is already running. The only state is the destroyed flag and the detached flag, and detached is set only when a timer existed at the moment of detaching.

The trouble is in how start() and onAttachedToWindow() interact. Suppose the view is attached, a timer is running, and the view is then detached. onDetachedFromWindow() cancels the timer and sets detached to true. If the host now calls start(b), the method cancels the old timer, builds a new one and calls timer.start() straight away, so the new countdown runs while the view is off screen. When the view is attached again, onAttachedToWindow() sees detached true and destroyed false and calls timer.start() on the timer that is already running.

As far as I know, CountDownTimer.start() only resets its stop time and posts a fresh message; it probably does not remove a message that is already queued. A second start on a live timer therefore leaves two message chains rescheduling themselves. With one timer and two chains, onTick() runs twice per second. At the end of the run both chains reach onFinish(), each one calls timer.start() and acquirer.sync(), and the doubled state carries into every following cycle. For TimerDialog this means sync() reaches the dialog twice per minute for as long as the view lives.

There is a smaller related gap when the view is detached before any timer exists. detached is then never set, so a later start() runs while the view is off its window, and nothing stops it until it is attached and detached again. The doc comment on the flag describes this narrow behaviour, so it needs to change along with the flag.

The second defect is destroy() followed by start(). destroy() sets destroyed and nothing ever clears it. The next start() builds and starts a timer that ticks for sixty seconds, but onFinish() checks !destroyed and does nothing, so no restart and no sync happen and the text freezes. onAttachedToWindow() also refuses to restart it. A caller who asks for a new countdown gets a one-minute countdown with no warning.

I want the view itself to know whether its current timer has a queued tick chain, and to start a timer only when it does not. A running field, set when the timer is started and cleared when it is cancelled or finishes, does that. Two small private helpers, startTimer() and cancelTimer(), keep the field and the CountDownTimer calls in step, and every place that starts or cancels today goes through them. I considered guarding only onAttachedToWindow() with an extra check on the timer, but CountDownTimer exposes no public way to ask whether it is running, and the restart in onFinish() and the cancel in onTick() would still bypass any such check. Routing every call through the helpers is the only way to keep the flag honest.

The detached flag changes meaning to "the view has been attached and is now off its window", and onDetachedFromWindow() sets it whether or not a timer exists. start() then builds the timer but only starts it when detached is false, and onAttachedToWindow() clears the flag and calls startTimer() unless destroyed is set. Because startTimer() ignores a timer that is already running, attaching never adds a second chain. A view that has never been attached has detached false, so start() still begins ticking immediately. That matters because TimerDialog creates the view and calls start(this) before the view is placed in its window, and that flow keeps its current timing. On the first attach the timer is already running, so nothing happens, just as it does today.

onFinish() clears running first, because the finished run has no tick queued any more, and then, if the view is not destroyed, calls startTimer() before sync() as it does now. If destroy() has run, running stays false and the cycle ends. onTick() uses cancelTimer() when there is no acquirer, so a timer stopped that way is not mistaken for a running one. destroy() and onDetachedFromWindow() both use cancelTimer(). start() clears destroyed, because a call to start is an explicit request for a new cycle. destroy() keeps its meaning for everything that happens after it until the next start().

Take the first example under the present code: attached, detached, start(b), attached again. The new timer ticks while detached, then a second timer.start() posts another chain, so the text is set twice per second and sync() is called twice after sixty seconds. Under the new code, start(b) sees detached true and leaves the timer idle with running false. The attach clears detached and calls startTimer(), which starts a single chain: one tick per second and one sync() per cycle. The second example is destroy() followed by start(b). Today the timer runs for sixty seconds, onFinish() does nothing, and the text stops. With the change, destroyed is false again, so onFinish() restarts the timer and calls sync() as normal.

Edge cases: start() while detached and then destroy() before reattach leaves the timer idle, and the attach does nothing because destroyed is true. A detach with no timer sets detached, and the attach clears it again without starting anything. Calling start() twice while attached cancels the first timer through cancelTimer(), which clears running, so the second timer starts normally. A start(null) still stops on its first tick, and a later attach would start that timer once more only to stop it again on the first tick, which is harmless. The header comment gains a sentence saying that a start while detached waits for reattachment.

Nothing public changes. start(TimeAcquirer), destroy() and the TimeAcquirer interface keep their signatures, so TimerDialog compiles and behaves as before in its normal create, start, show and destroy sequence. The test that finds the view inside the dialog still finds the same class.

A test should attach a view, start it, detach it, call start() again, reattach, and advance the main looper by one second. It should assert that acquirer() was read once, not twice, and after a full minute that sync() was called exactly once. A second test should call destroy() and then start(), run past sixty seconds, and assert that sync() was called and that ticks keep arriving. A third should confirm that start() on a view that was never attached begins ticking without waiting for an attach.

@@ -2,7 +2,8 @@
  * Shows a remaining time as HH:MM:SS text, refreshed about once a second from the seconds a
  * TimeAcquirer reports. start() builds a 60-second CountDownTimer whose ticks read the acquirer;
  * when a run ends it restarts itself and asks the acquirer to sync, so the cycle repeats until
- * destroy(). Detaching from the window cancels the timer and reattaching starts it again.
+ * destroy(). Detaching from the window cancels the timer and reattaching starts it again; a
+ * start() made while detached waits for that reattachment instead of ticking off screen.
  */
 package vip.luckfun.fortune.widget;
 
@@ -17,10 +18,15 @@
     private TimeAcquirer acquirer;
     private boolean destroyed;
     /**
-     * Set only when detaching cancelled an existing timer, so onAttachedToWindow knows there is a
-     * timer to restart.
+     * Set while the view is off its window after having been attached, so start() waits for
+     * onAttachedToWindow instead of ticking unseen.
      */
     private boolean detached;
+    /**
+     * Whether the current timer has a tick chain queued. CountDownTimer.start() on a running timer
+     * queues a second chain, so every start goes through startTimer().
+     */
+    private boolean running;
 
     public TimerView(Context context) {
         super(context);
@@ -37,18 +43,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle that onDetachedFromWindow cancelled, unless destroy() has run.
-        if (detached && !destroyed) {
-            detached = false;
-            timer.start();
+        // Resumes the cycle that onDetachedFromWindow cancelled, or the one start() deferred while
+        // detached, unless destroy() has run. startTimer() skips a timer that is already running.
+        detached = false;
+        if (!destroyed) {
+            startTimer();
         }
     }
 
     public void start(TimeAcquirer acquirer) {
         // Cancelling first means only the newest timer keeps ticking when start is called again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        // A new start revives a view that destroy() stopped.
+        destroyed = false;
         this.acquirer = acquirer;
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -61,24 +68,27 @@
                 TimerView.this.onFinish();
             }
         };
-        timer.start();
+        // While detached the timer waits for onAttachedToWindow, as its ticks would not be seen.
+        if (!detached) {
+            startTimer();
+        }
     }
 
     private void onTick() {
         if (acquirer != null) {
             setTextByTime(acquirer.acquirer());
-        } else if (timer != null) {
+        } else {
             // Without an acquirer there is nothing to show, so ticking stops.
-            timer.cancel();
+            cancelTimer();
         }
     }
 
     private void onFinish() {
+        // The finished run has no tick queued any more.
+        running = false;
         if (!destroyed) {
             // Restarting before sync keeps the cycle going.
-            if (timer != null) {
-                timer.start();
-            }
+            startTimer();
 
             if (acquirer != null) {
                 acquirer.sync();
@@ -102,20 +112,36 @@
      */
     public void destroy() {
         destroyed = true;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the current timer unless its tick chain is already queued.
+     */
+    private void startTimer() {
+        if (timer != null && !running) {
+            running = true;
+            timer.start();
+        }
+    }
+
+    /**
+     * Cancels the current timer's tick chain, if any.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        running = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops both ticks and the restart done in onFinish, until the view is
-        // attached again.
-        if (timer != null) {
-            timer.cancel();
-            detached = true;
-        }
+        // attached again. The flag is set even without a timer, so a later start() waits too.
+        cancelTimer();
+        detached = true;
     }
 
     /**
